The interstitial adapter mishandles a bad or changed placement id. When the configured placement id is empty, load only logs a warning and returns, so the caller waits for an outcome that never comes. An id made only of spaces is passed straight to the ad SDK. Once the ad object exists, a new placement id is silently ignored and later loads keep requesting the old ad unit.

Every load with a usable configuration should report either success or an error. A changed placement should actually be used. Switching placements must not cut off the close event of an ad that is still on screen.

Today `load` has two early guards, and neither one calls the callback. If `affInfo` is null, the method logs and returns. If `TextUtils.isEmpty(affInfo.placementId)` is true, it also logs and returns. A comment says this plainly: the caller gets neither onLoaded nor onError. After the guards, `load` stores the callback in `loadCallback`. It then builds the `InterstitialAd` only when the field is null and calls `setAdUnitId(affInfo.placementId)` on the new object. The comment above that block admits that a later change to `affInfo.placementId` never reaches an existing object.

That leaves three separate gaps, and all of them come down to `load` not dealing properly with the placement id it is given.

The first gap is the silent return for an empty id. The adapter is built through a factory and driven by a manager that hands it a `LoadCallback`, so the manager is probably waiting on that callback to move on to the next network or to record a failure. When nothing is reported, the load simply hangs from the manager's point of view. For an empty placement id, `affInfo` is present and `affInfo.getCacheKey()` is available, so nothing stops the adapter from reporting the error. I will keep the warning log text as it is and also call `callback.onError` with the cache key and a message that includes the offending value.

I leave the `affInfo == null` guard silent on purpose. Every error this adapter reports is keyed by `affInfo.getCacheKey()`, and without `affInfo` there is no key. Passing null as the key would hand the manager something it probably cannot look up. So that case keeps its current behaviour, and its comment will now say why, instead of lumping both guards together.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so today a blank id gets through the guard and goes to `setAdUnitId`. The SDK then either rejects it or fails the request later with an error code. An id with stray leading or trailing spaces is also passed through as is. I will trim the id once at the top of `load` and use the trimmed value both in the emptiness check and when building the ad object. An id that is blank after trimming is treated the same as an empty one. I keep the raw `affInfo.placementId` only for the error message, so the log shows what was actually configured.

The third gap is the one the existing comment describes. `setAdUnitId` is meant to be set once per ad object, so the only clean way to honour a new placement is to build a new object. To notice the change, the adapter needs to remember which id the current object was built with. For that I add a private field, `adUnitId`, which is set whenever the object is created and cleared whenever the object is dropped.

When `load` finds an existing object whose `adUnitId` differs from the trimmed configured id, it detaches the shared listener from the old object, drops it, and clears `adUnitId`. The existing null check then builds a fresh object for the new id. Detaching the listener matters. Both objects share one `adListener`, and a late `onAdFailedToLoad` or `onAdLoaded` from the abandoned object would otherwise reach `loadCallback`. That field now belongs to the new load, so the stale result would be misreported as this load's outcome. This is the same step `destroy` already takes for the same reason.

I considered the simpler option of rebuilding the object on every load, which would make the id comparison unnecessary. I rejected it because it would throw away an object that may already hold a loaded ad. It would also change the documented reuse behaviour for the common case where the id never changes. Comparing against the recorded id keeps today's behaviour exactly when the placement is stable.

Replacing the object brings its own edge case: the old ad may be on screen. If I detach its listener while it is showing, `onAdClosed` never reaches `listener`, and whoever is waiting for the close event to resume the app would wait forever. So the adapter needs to know when an ad is displayed. I add a `showing` flag next to `loaded`. `onAdOpened` sets it to true, `onAdClosed` sets it back to false, and `destroy` clears it along with `adUnitId`. The reset in `destroy` is needed because detaching the listener there means the close event can no longer clear the flag.

If `load` sees a changed placement while `showing` is true, it logs a warning, reports `onError` with the cache key, and returns before touching `loadCallback` or the object. The caller gets a definite outcome, and the ad on screen keeps its listener. A load for the same placement while showing is unaffected, because the comparison only triggers on a different id.

I place the rebuild after `loadCallback = callback` and before the request, in the spot where the old creation block stood. The refusal for the showing case comes before the assignment, so a rejected load does not take over `loadCallback` from anything else. Flag handling stays as it is: `loaded = false` still runs before the request and is still set by the listener events. The main-thread runnable and its Throwable handling are unchanged.

Some examples make the difference concrete. Suppose `placementId` is "" today. `load` logs, returns, and the callback hears nothing. Under the new lines, `callback.onError(cacheKey, "AdmobInterstitialAdapter invalid placement id: ")` is called. With "   ", the current code builds an object with unit id "   " and requests it. The new code reports the same error with the three spaces after the colon and builds nothing. Now take a first load with "unit-a" and a second with "unit-b". The current code requests "unit-a" both times. The new code detaches the "unit-a" object, builds one for "unit-b", records `adUnitId` as "unit-b", and requests that. If the second load arrives between `onAdOpened` and `onAdClosed` of the "unit-a" ad, the callback instead receives "AdmobInterstitialAdapter cannot change placement while ad is showing", and the "unit-a" object is left alone.

Several comments become false and need fixing: the file header, which says the object is created once; the javadoc on `interstitialAd`, which says it is reused until destroy; the guard comment in `load`; and the comment on the creation block. The new fields get their own short comments in the file's style.

A test should cover the following. An empty or blank id produces exactly one `onError` carrying the cache key, and no ad object. A null `affInfo` still produces no callback. A stable id reuses the same object across loads, so `getAd()` returns the same instance. A changed id gives a new instance whose unit id is the new value. A changed id while the ad is showing reports the showing error and keeps the original instance. Finally, after `destroy`, a load with a different id builds a fresh object without being refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the BaseInterstitialAdapter contract. load
- * checks affInfo, creates the ad object once with the placement id, and starts loading through
- * Helper.runOnMainThread. The shared adListener reports the outcome to the LoadCallback stored by
+ * checks affInfo and the trimmed placement id, reporting an unusable id to its callback, builds
+ * the ad object for that id (rebuilding it when the id changes, unless an ad is showing) and
+ * starts loading through Helper.runOnMainThread. The shared adListener reports the outcome to the
+ * LoadCallback stored by
  * load, and forwards open, close and click events to the inherited listener. The loaded flag
  * tracks the ad's state so that isReady can answer off the UI thread without asking the ad object.
  * destroy detaches the listener and drops the ad, so the next load builds a new one.
@@ -22,10 +24,17 @@
 
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
     /**
-     * Created lazily by load and reused across loads until destroy clears it; getAd and hasAd
+     * Created lazily by load for the current placement id and reused across loads while that id
+     * stays the same; load replaces it when the id changes and destroy clears it. getAd and hasAd
      * report this field directly.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The trimmed placement id interstitialAd was built with, or null when there is no ad object.
+     * load compares it with the configured id to notice a changed placement.
+     */
+    private String adUnitId;
 
     /**
      * Set to the callback of the most recent load; listener events report to it, so a second load
@@ -58,26 +67,54 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Both guards return without calling the callback, so the caller gets neither onLoaded nor
-        // onError.
+        // Without affInfo there is no cache key to report under, so this guard returns without
+        // calling the callback.
         if (affInfo == null) {
             Logger.logWarning("AdmobInterstitialAdapter mAffInfo == null");
             return;
         }
 
-        if (TextUtils.isEmpty(affInfo.placementId)) {
+        // Surrounding whitespace is not part of an ad unit id; an id that is empty once trimmed is
+        // a configuration error and is reported to the callback.
+        final String placementId =
+                affInfo.placementId == null ? null : affInfo.placementId.trim();
+        if (TextUtils.isEmpty(placementId)) {
             Logger.logWarning("AdmobInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.getCacheKey(),
+                        "AdmobInterstitialAdapter invalid placement id: " +
+                                affInfo.placementId);
+            }
             return;
         }
 
+        final boolean placementChanged = interstitialAd != null && !placementId.equals(adUnitId);
+        // Replacing the object while its ad is on screen would cut off its close event, so a
+        // placement change is refused until the ad has been closed.
+        if (placementChanged && showing) {
+            Logger.logWarning("AdmobInterstitialAdapter placement changed while ad is showing");
+            if (callback != null) {
+                callback.onError(affInfo.getCacheKey(),
+                        "AdmobInterstitialAdapter cannot change placement while ad is showing");
+            }
+            return;
+        }
+
         loadCallback = callback;
 
         final AdRequest request = new AdRequest.Builder().build();
-        // The ad unit id is set only when the ad object is first created. A later change to
-        // affInfo.placementId does not reach an existing object.
+        // The ad unit id of an existing object cannot be changed, so an object built for another
+        // placement is detached and dropped; late events from it must not reach loadCallback.
+        if (placementChanged) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+            adUnitId = null;
+        }
+
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext());
-            interstitialAd.setAdUnitId(affInfo.placementId);
+            interstitialAd.setAdUnitId(placementId);
+            adUnitId = placementId;
         }
 
         // Cleared before the request so isReady off the UI thread reports false until onAdLoaded
@@ -108,6 +145,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True between onAdOpened and onAdClosed; load refuses to replace the ad object while it is
+     * set, and destroy clears it.
+     */
+    private boolean showing = false;
+
     @Override
     public boolean isReady() {
         // On the UI thread the ad's own isLoaded is asked; on other threads the cached flag stands
@@ -134,6 +177,9 @@
             // listener.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
+            adUnitId = null;
+            // With the listener detached no close event can clear this any more.
+            showing = false;
         }
     }
 
@@ -156,6 +202,7 @@
         public void onAdClosed() {
             super.onAdClosed();
             loaded = false;
+            showing = false;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -187,6 +234,8 @@
             // An opened ad counts as used, so isReady off the UI thread turns false as soon as it
             // is displayed.
             loaded = false;
+            // Until onAdClosed, load must not swap this object out for another placement.
+            showing = true;
             if (listener != null) {
                 listener.onAdOpened();
             }
